When a cursor-handle drag is cancelled, rather than ending normally, the cursor stays wherever the scrub last put it. The dragging handle and drag position also stay set, because a cancel does nothing today. Some text fields should treat a cancelled scrub as if it never happened. The cursor should go back to where it was when the drag began, and the drag state should be cleared. This should be an opt-in choice when creating the listener. Existing users should keep exactly the current behaviour, so that fields which want the scrubbed position kept are not affected.

The listener moves the cursor while a handle is dragged. onStart takes the current cursor handle position and translates it into decoration coordinates. It stores that as dragBeginPosition, resets dragTotalDistance and marks Handle.Cursor as the dragging handle. Each onDrag adds its delta, finds the offset under the begin position plus the total, and sends a collapsed selection through onValueChange whenever that offset differs from the current selection. onUp and onStop clear the dragging handle and the current drag position. onDown and onCancel are empty.

The empty onCancel is the gap. A cancelled gesture is different from a finished one. Every intermediate offset has already been pushed through onValueChange as the drag went on, so after a cancel the field shows the last scrubbed offset as if the user had chosen it. Also, because the cancel path does not call setDraggingHandle(null) or setCurrentDragPosition(null), the manager keeps reporting a cursor drag in progress until something else clears it.

I want an opt-in option that undoes the scrub on cancel. The listener needs to know the selection that was current when the drag started. The natural place to capture it is onStart, inside the branch where the state and layout exist. That is the same branch where dragBeginPosition and the other drag state are set, so the recorded selection belongs to the same drag. I read it with controller.getValue().getSelection() before any onValueChange from this drag has run, and keep it boxed in a Long field so that null can mean "no drag recorded".

The option is a final boolean passed through a second constructor. The existing one-argument constructor delegates with false. Callers that build the listener today keep an empty-acting cancel and see no difference. I considered making the revert unconditional, but that would change what every existing field does on cancel. Some fields may rely on the scrubbed position surviving a cancel, so opt-in is the safer shape. A mutable setter would also work, but the choice describes the field the listener serves and does not need to change mid-drag. A final field set at construction keeps it simple.

When enabled, onCancel takes the recorded selection and nulls the field. It clears the dragging handle and the current drag position, just as onUp and onStop do. If the recorded selection differs from the current one, it invokes onValueChange with createTextFieldValue built from the current annotated string and the original range, and updates lastSelection. This mirrors the way onDrag reports a change. If nothing moved, no value change is sent, matching the rule in onDrag that equal selections send nothing. I leave out haptic feedback on the revert. The feedback in onDrag marks a handle moving under the finger, and a cancel is not such a movement.

There is also a stale-value problem. If a drag finishes through onUp or onStop, the recorded selection must not outlive it. Otherwise a later cancel whose onStart found no layout could jump back to a selection from an earlier, completed drag. So onUp and onStop also null the recorded selection. onCancel nulls it before checking the option, so with the option off nothing lingers either. onStart without a state or layout still leaves dragBeginPosition and dragTotalDistance as they were, as its comment says. It also does not record a selection, so a cancel after such a start finds null and does nothing.

Here is an example. A drag starts with the cursor at offset 4, so the selection is TextRange(4, 4), and the scrub moves it to offset 12. Under the present lines, a cancel leaves the field at (12, 12) with Handle.Cursor still set and the last drag position still stored. Under the new lines with the option on, the same cancel sends a value with selection (4, 4), sets lastSelection to that range, and clears the handle and drag position. With the option off, the field stays at (12, 12) and the handle stays set, exactly as now.

A second case is a drag that never leaves offset 4. With the option on, a cancel only clears the handle and drag position. Since the recorded range equals the current selection, onValueChange is not invoked. Callers that count value changes see nothing extra.

The header comment says onDown and onCancel do nothing, which becomes untrue once the option exists, so I rewrite that sentence. I add a short note about the option to the class documentation and the new constructor. onUp, onStop and onDrag keep their visible behaviour. The extra nulling in onUp and onStop touches only the listener's own field.

A test should pin down several cases. With the option on, start at offset 4, drag to 12 and cancel: the last value delivered has selection (4, 4) and the dragging handle is null. With the option off, the same sequence leaves (12, 12) and the handle set. A drag ended by onUp and followed by a cancel with no fresh onStart must not revert anything.

@@ -2,7 +2,9 @@
  * Handles a cursor-handle drag for a TextFieldSelectionManager by writing into its shared drag
  * state. onStart sets dragBeginPosition, the current drag position and the dragging handle. onDrag
  * turns the accumulated position into a collapsed selection sent through onValueChange. onUp and
- * onStop clear the handle and drag position, while onDown and onCancel do nothing.
+ * onStop clear the handle and drag position. onDown does nothing, and onCancel does nothing unless
+ * the listener was created with revertOnCancel, in which case it restores the selection recorded
+ * at onStart and clears the handle and drag position.
  */
 package unnamed;
 
@@ -20,13 +22,26 @@
 
 /**
  * Drags the cursor: onStart records the start in decoration coordinates, each onDrag adds its
- * delta, and the cursor moves to the offset under start plus distance.
+ * delta, and the cursor moves to the offset under start plus distance. Optionally, a cancelled
+ * drag puts the cursor back where it was when the drag began.
  */
 public final class ScrubListener implements TextDragObserver {
    public final TextFieldSelectionManager controller;
+   public final boolean revertOnCancel;
+   // Selection at onStart, kept until the drag ends; null when no drag is recorded.
+   private Long selectionBeforeDrag;
 
    public ScrubListener(TextFieldSelectionManager controller) {
+      this(controller, false);
+   }
+
+   /**
+    * @param revertOnCancel when true, a cancelled drag restores the selection from when the drag
+    *    started and clears the dragging handle and drag position
+    */
+   public ScrubListener(TextFieldSelectionManager controller, boolean revertOnCancel) {
       this.controller = controller;
+      this.revertOnCancel = revertOnCancel;
    }
 
    @Override
@@ -48,6 +63,8 @@
             controller.dragTotalDistance = 0L;
             controller.setDraggingHandle(Handle.Cursor);
             controller.updateFloatingToolbar(false);
+            // Remembered so that a cancelled drag can put the cursor back.
+            this.selectionBeforeDrag = Long.valueOf(controller.getValue().getSelection());
          }
       }
    }
@@ -57,6 +74,7 @@
       TextFieldSelectionManager controller = this.controller;
       controller.setDraggingHandle(null);
       controller.setCurrentDragPosition(null);
+      this.selectionBeforeDrag = null;
    }
 
    @Override
@@ -64,6 +82,7 @@
       TextFieldSelectionManager controller = this.controller;
       controller.setDraggingHandle(null);
       controller.setCurrentDragPosition(null);
+      this.selectionBeforeDrag = null;
    }
 
    @Override
@@ -114,5 +133,21 @@
 
    @Override
    public final void onCancel() {
+      TextFieldSelectionManager controller = this.controller;
+      Long original = this.selectionBeforeDrag;
+      this.selectionBeforeDrag = null;
+      // Without the option, or without a recorded start, a cancel leaves everything as it is.
+      if (!this.revertOnCancel || original == null) {
+         return;
+      }
+
+      controller.setDraggingHandle(null);
+      controller.setCurrentDragPosition(null);
+      long selection = original.longValue();
+      // As in onDrag, nothing is sent when the selection is already the one to restore.
+      if (!TextRange.equals(selection, controller.getValue().getSelection())) {
+         controller.getOnValueChange().invoke(TextFieldSelectionManagerKt.createTextFieldValue(controller.getValue().getAnnotatedString(), selection));
+         controller.lastSelection = Long.valueOf(selection);
+      }
    }
 }
